Each toast call builds more than it needs. `Toast.makeText` inflates the platform's default toast layout, and that view is thrown away at once when our custom label replaces it. A brand new label, with its own rounded background and size conversions, is also built on every call. Messages come from network results and base activities and fragments, so this runs often. Toasts should look and behave exactly as now, with less work per call.

Today `show` cancels any previous toast and calls `Toast.makeText(cxt, msg, duration)`. It then builds a label with `createTextView` and hands it to `setView`. `makeText` exists to produce a ready-made text toast, which on most platform versions means inflating the system's transient layout with its own TextView. We discard all of that the moment `setView` runs. On top of that, `createTextView` allocates a TextView and a GradientDrawable and runs four density conversions on every call, even when the previous label is sitting idle and would do.

For the first cost, the toast can be constructed bare with `new Toast(cxt)`. We already set the gravity, the custom view and the duration ourselves, so nothing `makeText` adds survives anyway. Constructing the bare toast keeps the same gravity and duration calls after it, so the result on screen is unchanged.

For the second cost, the last label can be kept in a static field next to the static toast, and only its text replaced. The catch is that a view may belong to only one window at a time. When `show` runs while the previous toast is still visible, the `cancel()` just before it removes the old window asynchronously, so the old label still has a parent. Handing it to the new toast would risk an "already added" failure. So I only reuse the label when `getParent()` is null, meaning the window manager has already let go of it.

I also reuse it only when `getContext()` is the very context passed in. A label built for one activity should not show up under another with the wrong theme, or keep that activity alive longer. The one-argument `show` always passes the application instance, and many callers use that path, so it is probably the case that benefits most.

When either check fails, a fresh label is built exactly as today and becomes the kept one. Holding a static reference to a view is no worse than the existing static `toast`, which already holds its view and context. The early returns for a null context or an empty message, the 10-character duration rule and the cancel-then-replace behaviour all stay as they are. The comment above the toast construction has to change, because the reason for skipping `makeText` is now the point.

Two examples. First, calling `show("保存成功")` twice with the first toast already gone. Today the second call inflates the default layout, then builds a new TextView and GradientDrawable. With the change it creates a bare toast and calls `setText` on the kept label. Second, calling `show(cxt, "复制成功")` while an earlier toast is still on screen. The kept label still has a parent, so a new one is built as now, but the default layout is still not inflated.

A test should check three things. A second toast after the first is hidden shows the new text through the same label instance. A toast issued while another is visible gets a different label. A call with a different context never receives a label made for another context.

@@ -24,6 +24,8 @@
 public class ToastUtil
 {
     private static Toast toast;
+    // Label of the last toast, kept so a later toast can reuse it once it is off screen.
+    private static TextView label;
 
     public static void show(String msg)
     {
@@ -48,15 +50,31 @@
             toast = null;
         }
 
-        // The custom view set below shows the text.
-        toast = Toast.makeText(cxt, msg, duration);
+        // The custom view set below shows the text, so the toast is built bare instead of through
+        // makeText, which would inflate a default layout only to have it replaced.
+        toast = new Toast(cxt);
         toast.setGravity(Gravity.CENTER, 0, 0);
 
-        View view = createTextView(cxt, msg);
+        View view = obtainTextView(cxt, msg);
 
         toast.setView(view);
         toast.setDuration(duration);
         toast.show();
+    }
+
+    private static TextView obtainTextView(Context cxt, String msg)
+    {
+        // The previous label is reused once the window manager has let go of it and it was built
+        // with the same context. A label still attached (its toast was cancelled just now) or
+        // built for another context is replaced by a fresh one.
+        TextView tv = label;
+        if (tv != null && tv.getParent() == null && tv.getContext() == cxt)
+        {
+            tv.setText(msg);
+            return tv;
+        }
+        label = createTextView(cxt, msg);
+        return label;
     }
 
     private static TextView createTextView(Context sContext, String msg)
